When the statusmercenary layout lacks one of the ids the panel looks up, the view field stays null and updateStatus fails later with a bare NullPointerException. The failure gives no hint of which view or id is missing. It also happens partway through, after the HP and SP texts and bars and some stats have already been written, and before the buttons get their listeners. The panel should check its views before it changes anything and, if any are missing, fail with a message that names every missing field and its layout id. The mercenary data must not be misread as a layout problem.

The constructor looks up twenty views in the inflated statusmercenary layout: sixteen text views, two buttons and two progress bars. Its own comment says an id missing from that layout leaves the field null. Nothing records this, and nothing reacts to it. The panel is built and shown as if it were whole.

The first time anyone learns of the gap is inside updateStatus. Once a mercenary and its hero record exist, that method writes HP into expText, sets spBar, writes SP into spText, sets hpBar, and then fills the stat texts, level, loyalty, intimacy, fatigue, date and name. After that it attaches the two listeners and refreshes the map actor. If any of those fields is null, the first call on it throws a NullPointerException. The stack trace points at a line number, and the exception names neither the field nor the id. Several of the field names also do not match what they show, so working backwards from the trace to the layout is slow.

The failure also leaves the panel half done. Suppose dexText is null because the layout lacks textView15. Today the HP text "450/" plus maxHp, both bars, the SP text and the first six stat texts are all written. Then the call on dexText throws. lukText, level, loyalty, intimacy, fatigue, date and name keep their old values, and neither button gets a listener. The panel on screen then mixes fresh and stale data. With the check in place, the same layout makes updateStatus throw an IllegalStateException with the message "statusmercenary layout lacks dexText (textView15)" before it writes anything.

I keep the constructor's behaviour as it is. Several places just construct the panel and call show, close or refresh on it. Making the constructor throw would change what those calls do, even for code paths that never read the missing view. The constructor comment also promises that a missing id only leaves the field null. That stays true, and I extend the comment to say that updateStatus reports the missing view by name.

The check goes at the top of the branch that runs when both hym and hero exist, before the first write. When there is no mercenary or no hero record, updateStatus still does nothing. An incomplete layout is never touched in that case today, and it is not touched afterwards either. So an idle panel is never reported as broken just because it has nothing to show. This keeps the "does nothing unless" part of the method's comment accurate. I add one sentence to that comment about the exception.

I throw instead of returning quietly. Today a missing view already ends updateStatus with a RuntimeException, and IllegalStateException is also unchecked. Callers such as ItemCacheTask and PlayerUnit, which call new StatusMercenaryActivity().updateStatus(), therefore see no new kind of failure. Only the type and the message improve. A silent return would hide a broken layout completely, and that is worse than today's behaviour. With a complete layout the check finds nothing and the method runs exactly as before, so no caller notices any difference.

The message lists every missing view, not just the first. Someone fixing a layout that lacks three ids should see all three at once. That way they do not fix one, rerun, and hit the next. Each entry gives the field name and, in parentheses, the R.id name the constructor asked for. The field name points into this class and the id points into the XML, and the maintainer needs both. Entries are joined by ", " in the order the fields are declared. For example, a layout missing both HPbar and editText1 gives "statusmercenary layout lacks nameText (editText1), hpBar (HPbar)".

The structure is small. One private method walks all twenty fields in declaration order and returns the joined text, which is empty when nothing is missing. A private static helper appends one entry when the view it is given is null and puts the separator in front of every entry after the first. The helper takes Object, so the text views, buttons and bars all go through it the same way. The id strings are written out by hand to match the findViewById calls. If a lookup changes later, its entry has to change with it, and I note this in the method's comment.

I also considered checking the ids one by one right after each lookup in the constructor, or checking each field just before its use in updateStatus. The first changes construction behaviour, as explained above. The second scatters twenty checks through the method, and the panel would still fail after a partial write. A single check before any write handles both problems and keeps the write sequence readable.

Some failures stay out of scope on purpose. AppContext.battleView and the hotkey bar in onShow and onHide belong to other parts of the program, and reporting on them here would be guessing. hp larger than maxHp and a maxHp of zero are not errors in this panel. The bars take the values as they come, and the text simply shows both numbers. The timestamp conversion already casts to long before multiplying, so it cannot overflow.

The file header describes what updateStatus does. I add a sentence there saying that it first checks every looked-up view and fails with the missing names. That way the summary matches the method.

A test should build the panel against a layout that lacks one id and give the session a mercenary with a hero record. Calling updateStatus should throw IllegalStateException with exactly "statusmercenary layout lacks dexText (textView15)", and the HP text must remain unwritten. A second case with two missing ids should pin down the order and the ", " separator. With the complete layout, updateStatus must still fill every view and attach both listeners. With no mercenary, it must not throw even if a view is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's mercenary in a status panel. updateStatus reads the mercenary state and its
  * hero record, writes them into the text views and the two bars, and attaches the delete and skill
- * listeners. It then refreshes the mercenary's actor on the battle map. onShow and onHide switch
+ * listeners. It then refreshes the mercenary's actor on the battle map. Before writing anything it
+ * checks every looked-up view and, if the layout lacked any, fails with their names and ids instead
+ * of a NullPointerException partway through. onShow and onHide switch
  * the hotkey bar's status icon between its second and first image.
  */
 package unnamed;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each view is looked up once in the inflated statusmercenary layout; an id missing from that
-	 * layout leaves its field null.
+	 * layout leaves its field null; updateStatus then reports it by field and id name rather than
+	 * failing on first use.
 	 */
 	public StatusMercenaryActivity() {
 		super(R.layout.statusmercenary);
@@ -81,13 +84,50 @@
 	}
 
 	/**
+	 * Lists every view field the constructor left null as "field (id)", joined by ", " in
+	 * declaration order; empty when the layout supplied them all. The id names must follow the
+	 * findViewById calls above.
+	 */
+	private String missingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, hpValueText, "hpValueText", "textView7");
+		appendIfMissing(missing, spValueText, "spValueText", "textView8");
+		appendIfMissing(missing, strText, "strText", "textView9");
+		appendIfMissing(missing, agiText, "agiText", "textView10");
+		appendIfMissing(missing, vitText, "vitText", "textView11");
+		appendIfMissing(missing, intText, "intText", "textView12");
+		appendIfMissing(missing, dexText, "dexText", "textView15");
+		appendIfMissing(missing, lukText, "lukText", "textView16");
+		appendIfMissing(missing, levelText, "levelText", "textViewlvl");
+		appendIfMissing(missing, spText, "spText", "textView20");
+		appendIfMissing(missing, expText, "expText", "TextView02");
+		appendIfMissing(missing, intimacyText, "intimacyText", "textViewintimacy");
+		appendIfMissing(missing, birthText, "birthText", "textView27");
+		appendIfMissing(missing, loyaltyText, "loyaltyText", "textView25");
+		appendIfMissing(missing, dateText, "dateText", "textView23");
+		appendIfMissing(missing, nameText, "nameText", "editText1");
+		appendIfMissing(missing, deleteButton, "deleteButton", "buttondel");
+		appendIfMissing(missing, skillButton, "skillButton", "buttonskill");
+		appendIfMissing(missing, hpBar, "hpBar", "HPbar");
+		appendIfMissing(missing, spBar, "spBar", "SPbar");
+		return missing.toString();
+	}
+
+	/**
 	 * Does nothing unless a mercenary and its hero record both exist; each call replaces the
-	 * button listeners with new ones.
+	 * button listeners with new ones. When they exist but the layout lacked any view, it throws
+	 * IllegalStateException naming every missing one before anything is written.
 	 */
 	public void updateStatus() {
 		DecoderState hym = AppContext.session.actorState.mercenary;
 		HeroStatus hero = hym != null ? hym.hero : null;
 		if (hym != null && hero != null) {
+			// Every view is checked before the first write, so an incomplete layout fails with
+			// the missing names instead of leaving the panel half updated.
+			String missing = missingViews();
+			if (missing.length() > 0) {
+				throw new IllegalStateException("statusmercenary layout lacks " + missing);
+			}
 			TextView text = expText;
 			StringBuilder hp = new StringBuilder();
 			
@@ -136,6 +176,16 @@
 		}
 	}
 
+	private static void appendIfMissing(StringBuilder missing, Object view, String field, String id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field).append(" (").append(id).append(")");
+	}
+
 	@Override
 	public void onHide() {
 		// Hiding restores the first status icon.
